The role-info upload and the generic cp event upload build their identity by different rules. When a role is reported, the user key is not reset. Without a user it repeats an earlier key, and without a configured app id it carries the text "null". The stored role id and server id are also never updated, so the class's promise that its fields show the identity of the latest cp event is wrong after a role report. Both paths should resolve and record the identity the same way, so the fields and uploads can be trusted whichever path sent them.

There are two places in this reporter that call `cpReportEvents`, and each works out the user key and role on its own. `report` clears `userAppKey`, `roleId` and `serverId` first. It fills the key only when a `UserManager` exists, `lilith_sdk_app_id` is configured and a user is present. `reportWithRoleInfo` does none of this. It reads the app id and then, if a manager and a user exist, builds `user.getAppUid() + "-" + lilithSdkAppId` whether or not the id was found. It never clears the key. It also passes `roleInfo.getRoleId()` and the server id straight to the upload without storing them in `roleId` and `serverId`.

As a result, the three public fields do not always describe the last cp event, even though the class comment says they do. After a role report, `roleId` and `serverId` still hold whatever the last `report` call left in them, or "" if there was none. The key sent with the role event can also be left over from an earlier call or contain "null". The inline comment in `reportWithRoleInfo` even warns that the key from an earlier call is sent.

What I want is for both upload paths to resolve the identity the same way. I want them to store what they actually send in the fields. I will move the key rule into one small private method. It takes the manager and the app id and returns "<appUid>-<appId>" only when the manager is non-null, the app id is non-empty and `getUser()` returns a user. Otherwise it returns "". Both methods assign its result to `userAppKey` on every call, so nothing stale can be sent.

For the role, `reportWithRoleInfo` already receives the `RoleInfo` it is reporting, so it should use that. The role id and server id come from the argument, as they do today. They are now written into `roleId` and `serverId` before the upload, and the upload passes those fields. `report` keeps its own rule: role and server stay "" unless the manager and app id are both present and the manager has a role. Only the key lookup moves into the shared method. I considered having `reportWithRoleInfo` call `report` itself. I rejected that because `report` takes the role from the manager, not from the argument, and it builds a different parameter list.

Here are two examples. Suppose the app id is not configured and the current user's app uid is 42. Today `reportWithRoleInfo` sends "42-null" as the key and leaves `roleId` and `serverId` unchanged. With the shared rule it sends "", and the fields hold the reported role and server. Now suppose `report` runs while a user is logged in and sets the key to "42-app", and the user then goes away. Today a following `reportWithRoleInfo` sends "42-app" again. Afterwards it sends "".

Some things stay as they are. `report` still resolves the app id and manager in the same order and fills role and server under the same condition. For `report` the only difference is that the key comes from the helper, and for its inputs the helper gives the same value as the old inline code. In `reportWithRoleInfo`, the one-element parameter list and the null-role branch with its log line are not touched. A null role id from `getRoleId()` was passed to the upload before and still is. It now also sits in `roleId`, which matches what `report` already does when it assigns the same getter. Callers only construct the reporter and go through the handler methods, so no signature changes.

The comments have to follow the code. The class comment should say that the fields reflect the latest cp event from either path. The comment in `reportWithRoleInfo` about the old key being reused becomes false and is replaced by one that states the shared rule. The comment in `report` about resetting now sits next to the helper call.

A test should check several cases for `reportWithRoleInfo`. First, it should send "" as the key when the app id is missing. Next, it should send "" when there is no user, even after an earlier `report` set a key. It should send "<uid>-<appId>" when everything is present. Finally, after the call, `roleId` and `serverId` should equal the reported role's id and its `getServerIdForReport()` value. A matching case for `report` should show its key is unchanged for the same three situations.

@@ -18,7 +18,7 @@
 
 /**
  * Uploads SDK events through AliLogerInteriorManager. The three fields hold the identity sent with
- * the latest cp event.
+ * the latest cp event, whether it was sent by report or by reportWithRoleInfo.
  */
 public class AliReporter extends BaseReportHandler {
 
@@ -163,18 +163,15 @@
             List<String> param = new ArrayList<>();
             param.add(TextUtils.isEmpty(roleInfo.toString()) ? "" : roleInfo.toString());
 
+            // The key follows the same rule as report() and is resolved again on every call, so an
+            // earlier key is never sent. Role and server come from the reported roleInfo and are
+            // kept in the fields.
             String lilithSdkAppId = AppUtils.getConfigValue(SDKRuntime.getInstance().getContext(), "lilith_sdk_app_id", null);
             UserManager loginManager = (UserManager) SDKRuntime.getInstance().getManager(0);
-
-            // userAppKey is not reset here, so without a manager or user the key from an earlier
-            // call is sent.
-            if (loginManager != null) {
-                User user = loginManager.getUser();
-                if (user != null) {
-                    userAppKey = user.getAppUid() + "-" + lilithSdkAppId;
-                }
-            }
-            AliLogerInteriorManager.getInstance().cpReportEvents("role_info", userAppKey, roleInfo.getRoleId(), String.valueOf(roleInfo.getServerIdForReport()), param, false);
+            userAppKey = resolveUserAppKey(loginManager, lilithSdkAppId);
+            roleId = roleInfo.getRoleId();
+            serverId = String.valueOf(roleInfo.getServerIdForReport());
+            AliLogerInteriorManager.getInstance().cpReportEvents("role_info", userAppKey, roleId, serverId, param, false);
         } else {
             LLog.d("AliReporter", "reportWithRoleInfo >>> roleInfo isnull");
         }
@@ -210,17 +207,13 @@
 
         // These are reset on every call so an earlier identity is never sent. They are filled only
         // when the app id is configured.
-        userAppKey = "";
+        String lilithSdkAppId = AppUtils.getConfigValue(SDKRuntime.getInstance().getContext(), "lilith_sdk_app_id", null);
+        UserManager loginManager = (UserManager) SDKRuntime.getInstance().getManager(0);
+        userAppKey = resolveUserAppKey(loginManager, lilithSdkAppId);
         roleId = "";
         serverId = "";
-        String lilithSdkAppId = AppUtils.getConfigValue(SDKRuntime.getInstance().getContext(), "lilith_sdk_app_id", null);
-        UserManager loginManager = (UserManager) SDKRuntime.getInstance().getManager(0);
         if (loginManager != null && !TextUtils.isEmpty(lilithSdkAppId)) {
             RoleInfo roleInfo = loginManager.getRoleInfo();
-            User user = loginManager.getUser();
-            if (user != null) {
-                userAppKey = user.getAppUid() + "-" + lilithSdkAppId;
-            }
             if (roleInfo != null) {
                 roleId = roleInfo.getRoleId();
                 serverId = String.valueOf(roleInfo.getServerIdForReport());
@@ -228,6 +221,18 @@
         }
 
         AliLogerInteriorManager.getInstance().cpReportEvents(event, userAppKey, roleId, serverId, param, false);
+    }
+
+    /**
+     * Returns the user key sent with cp events: the app uid and the app id joined by "-" when a
+     * manager, a configured app id and a user are all present, otherwise "".
+     */
+    private String resolveUserAppKey(UserManager loginManager, String lilithSdkAppId) {
+        if (loginManager == null || TextUtils.isEmpty(lilithSdkAppId)) {
+            return "";
+        }
+        User user = loginManager.getUser();
+        return user != null ? user.getAppUid() + "-" + lilithSdkAppId : "";
     }
 
     /**
